drawRegion accepts any transform and any source region without complaint. A transform above 7 is quietly read as some other turn, and a region that runs past the image or has a negative size is drawn partly or not at all. Such calls should fail clearly and say what was wrong.

drawRegion decodes transform by testing bits 1, 2 and 4 and ignores every other bit. A transform of 8 therefore draws the region unturned, and 9 draws it flipped in y, with no sign that the value was wrong. The source rectangle goes straight into src.set(sx, sy, sx + width, sy + height) and from there to canvas.drawBitmap. Nothing checks it against img.getWidth() or img.getHeight(). Take a 40-pixel-wide image with sx = 30 and width = 20. The canvas probably draws only the 10 columns that exist and leaves the rest blank. A negative width gives an inverted src rectangle, which probably draws nothing. In each case a wrong sprite-sheet coordinate or a bad transform shows up only as a missing or wrong picture, far from its cause. J2ME code written against this API expects an IllegalArgumentException here.

I want the check to happen before any of the matrix set-up, so that a bad call touches neither the canvas save stack nor values. I put it in a small private static helper that drawRegion calls first. That keeps the existing transform arithmetic readable. I also considered rejecting bad transforms inside the flip and swap decoding itself, but that would scatter the checks through the arithmetic. Clamping the region to the image would hide exactly the bugs I want to surface.

For the bounds I compare sx > img.getWidth() - width rather than sx + width > img.getWidth(), so that a huge width cannot overflow into a passing value. A width or height of zero stays legal and, as today, draws nothing. Negative sx or sy, negative sizes and regions past either edge now throw. For the 40-pixel example the message reads "region 30, 0, 20 x … is outside the 40 x … image". A transform of 8 gives "transform 8 is not one of 0 to 7". Callers that pass in-range sheet regions and transforms, as the alpha sprite drawing probably does with anchor 20, see no difference.

The javadoc of drawRegion should state the exception. A test should pin down that transforms 0 to 7 still draw, that 8 and -1 throw, and that a region touching the right and bottom edges is accepted while one pixel more is rejected.

@@ -145,10 +145,12 @@
 	/**
 	 * Draws the region sx, sy, width, height of img turned by transform (J2ME's Sprite.TRANS_*: bit
 	 * 1 flips y, bit 2 flips x, then bit 4 swaps the axes; 5 is a quarter turn clockwise), with the
-	 * anchor placing the turned region at x, y.
+	 * anchor placing the turned region at x, y. Throws IllegalArgumentException if transform is not
+	 * 0 to 7 or the region is negative in size or does not lie inside img.
 	 */
 	public void drawRegion(Image img, int sx, int sy, int width, int height, int transform, int x,
 			int y, int anchor) {
+		checkRegion(img, sx, sy, width, height, transform);
 		boolean flipX = (transform & 2) != 0;
 		boolean flipY = (transform & 1) != 0;
 		boolean swap = (transform & 4) != 0;
@@ -210,4 +212,17 @@
 		}
 		return y;
 	}
+
+	private static void checkRegion(Image img, int sx, int sy, int width, int height,
+			int transform) {
+		if ((transform & ~7) != 0) {
+			throw new IllegalArgumentException("transform " + transform + " is not one of 0 to 7");
+		}
+		if (width < 0 || height < 0 || sx < 0 || sy < 0 || sx > img.getWidth() - width
+				|| sy > img.getHeight() - height) {
+			throw new IllegalArgumentException("region " + sx + ", " + sy + ", " + width + " x "
+					+ height + " is outside the " + img.getWidth() + " x " + img.getHeight()
+					+ " image");
+		}
+	}
 }
